The phone number of a contact event comes through exactly as the sender wrote it, so "+1 (202) 555-0143" and "+1 202 555 0143" end up as two different numbers. A number sent as a bare JSON number is worse off: it comes out as null. Callers that compare or group events by phone need to be able to ask, per call, for numbers in one compact spelling, with whole JSON numbers read too. Text that is not plainly a single phone number must stay as written. Callers that do not ask must see no difference.

Today the number field has a single reading: when "number" is present and not JSON null, numberRef becomes the node's textValue, and that string is looked up in stringsCache. Nothing looks at the content. The header says equal strings are shared through that cache, and equal there means equal character by character, so two spellings of the same phone stay two strings, and any later comparison of events by number treats them as different people's phones.

The second gap sits in the same call. textValue answers only for text nodes; for every other node it gives null. A sender that writes the phone as a bare JSON number passes the hasNonNull check and still ends up with a null number, with no sign that anything was lost. The comment above the contact field already states this behaviour, so it is known, but for a phone number it is an easy trap, because digits without quotes are a natural thing to write.

Two inputs make it concrete. With "number": "+1 (202) 555-0143" the present line gives the same seventeen characters back, brackets, spaces and hyphen included. With "number": 12025550143 it gives null. Under the compact reading the first becomes "+12025550143" and the second becomes "12025550143". A third spelling, "+1 202 555 0143", also becomes "+12025550143", so it meets the first one in the cache as an equal string.

I do not want to change what existing callers get. LogJsonParserFlat calls parse with the root node and two maps, and whatever sits behind it may store or compare the raw spelling. So the three-argument parse keeps its signature and its result, and a second parse takes one more boolean, compactNumbers. The short form passes false, and with false the number still comes from textValue exactly as before, null for a bare JSON number included.

I consider accepting JSON numbers for everybody, since null is hardly a useful answer. But it is still a visible change in an event that someone may already handle as having no number, and the request is that nobody who does not ask sees a difference. Putting both halves behind the same switch keeps the rule simple: either the number is what textValue says, or it is the compact reading.

Another route is to leave the parser alone and let each consumer tidy the string afterwards. That cannot work for the bare JSON number, because by then the value is already null. It would also put the raw spellings into stringsCache rather than the compact ones, so the sharing described in the header would not benefit. Doing it before the lookup solves both, and the lookup code itself does not need to change.

The main risk in this kind of clean-up is damaging a value that is not a plain phone number. Simply removing everything that is not a digit would turn "202-555-0143 ext 12" into "202555014312", which is a wrong number that looks right. So I go the other way round: only white space, the hyphen, the dot, round brackets and a handful of typographic dashes are dropped, and any other character makes the method hand back the text as it was written. The extension example, "*100#" and two numbers joined by a comma all survive untouched.

The plus sign needs its own rule. It carries meaning, since it says that a country code follows, so I keep it when nothing but separators comes before it, which also covers "(+1) 202". A plus anywhere later is not a separator and leaves the text alone. The price is that a bare JSON number, which cannot carry a plus, does not equal the same phone written with one. I prefer that to guessing a country code, and for the same reason I do not rewrite national or international dialling prefixes.

Two phones separated only by a space would pass the character check and melt into one long digit string. An international number has at most fifteen digits, so anything longer stays as written: "202-555-0143 202-555-0144" has twenty digits and is returned unchanged. Two short local numbers can still slip under that limit. I accept this, because no length rule can tell them from one long number. Text without any digit, such as "-" or "+", is also returned as it stands rather than shrinking to nothing.

Digits themselves may not be ASCII. Character.digit with radix 10 recognises the decimal digits of other scripts and the full-width forms, and appending the int it returns writes them as ordinary 0 to 9. That fits the purpose, because a phone typed in another script's digits is still the same phone. Letters give -1 at this radix, so they fall through to the rule that leaves the text alone.

For JSON numbers I take only integral nodes and return asText directly, without the separator rule, because a leading minus would otherwise be dropped as if it were a hyphen. A fractional or exponent form such as 1.2025550143E10 is not integral, so it goes on to textValue and stays null even in compact mode. The same holds for booleans, objects and arrays. A number that reaches the parser in floating form may already have lost precision, and I would rather not present it as a phone.

The contact field is left out on purpose. It is read with textValue just like the number, but nothing in these lines says that it holds a phone, and removing hyphens or dots from what is probably a name would be harmful. I only extend the comment above it, since it speaks of contact and number together and the number now has a second reading. The header gets a short paragraph as well, so the switch can be found without reading the whole method.

A null from the compact reading still flows into the same containsKey lookup as today, so a map that refuses null keys behaves no differently there. For integral JSON numbers compact mode avoids that null altogether. The phone itself is never printed or put into an exception by the new code, and the new code throws nothing of its own: every doubtful case ends in returning the original text.

Tests should pin both modes. Through the three-argument parse, the bracketed spelling comes back unchanged and 12025550143 gives null. With compactNumbers set, the two spellings give "+12025550143" and, when parsed with the same maps, the very same String instance, while the bare number gives "12025550143". Then come the cases that must stay as written: the extension, "*100#", a plus in the middle, the twenty-digit pair and a lone "-". A text of exactly fifteen digits with hyphens should be compacted, and one of sixteen should not.

@@ -5,6 +5,10 @@
  * number fields. Strings are deduplicated through stringsCache and composite values through
  * objectsCache, so events parsed with the same maps share equal instances; both maps are updated
  * as parsing goes.
+ *
+ * On request the phone number is brought to one compact spelling before it is deduplicated, so that
+ * "+1 (202) 555-0143" and "+1 202 555 0143" give the same string. Without the request it is kept as
+ * the sender wrote it.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -35,8 +39,33 @@
 
 public final class UserPhoneContactInfoFlatJsonParserHelper {
 
+    // An international phone number has at most this many digits. A longer run is probably two
+    // numbers in one field, so it is left as written.
+    private static final int MAX_NUMBER_DIGITS = 15;
+
+    // Punctuation that only groups the digits of a phone number: hyphen, dot, round brackets, then
+    // the typographic hyphens and dashes and the minus sign. White space is checked separately.
+    private static final String NUMBER_PUNCTUATION = "-.()\u2010\u2011\u2012\u2013\u2212";
+
+    // Keeps the phone number exactly as the sender wrote it.
+    public static BaseEvent parse(final JsonNode rawData, final Map<String, String> stringsCache, final Map<Object, Object> objectsCache) {
+        return parse(rawData, stringsCache, objectsCache, false);
+    }
+
+    /**
+     * Parses the event, optionally with the phone number in one compact spelling.
+     *
+     * @param rawData        flat JSON object with whole dotted paths as keys
+     * @param stringsCache   shared strings, updated by this call
+     * @param objectsCache   shared composite values, updated by this call
+     * @param compactNumbers true to drop spaces and grouping punctuation from the phone number and
+     *                       to accept it as a whole JSON number too; text that is not plainly one
+     *                       phone number stays as written. False to take the text as it is, which
+     *                       gives null for a JSON number
+     */
     // Equal strings and value objects are shared through the two caches.
-    public static BaseEvent parse(final JsonNode rawData, final Map<String, String> stringsCache, final Map<Object, Object> objectsCache) {
+    public static BaseEvent parse(final JsonNode rawData, final Map<String, String> stringsCache,
+                                  final Map<Object, Object> objectsCache, final boolean compactNumbers) {
         // Each of the six ids stays null when its key is missing or JSON null; a present value is
         // interned and then wrapped.
         UniversalUserId uuid = null;
@@ -199,7 +228,8 @@
                 ? Long.parseLong(rawData.get("sequenceNumber").asText()) : 0L;
         String contactRef;
         // Contact and number are kept as plain strings, not wrapped, but still interned; textValue
-        // gives null for a non-text node, unlike the asText used for the ids.
+        // gives null for a non-text node, unlike the asText used for the ids. Only the number has
+        // a second reading, taken when compactNumbers is set.
         if (rawData.hasNonNull("contact")) {
             contactRef = rawData.get("contact").textValue();
             if (stringsCache.containsKey(contactRef)) {
@@ -215,7 +245,9 @@
                 ? PhoneType.valueOf(rawData.get("phType").textValue()) : null;
         String numberRef;
         if (rawData.hasNonNull("number")) {
-            numberRef = rawData.get("number").textValue();
+            final JsonNode numberNode = rawData.get("number");
+            // Compacting comes before interning, so different spellings share one string.
+            numberRef = compactNumbers ? readCompactNumber(numberNode) : numberNode.textValue();
             if (stringsCache.containsKey(numberRef)) {
                 numberRef = stringsCache.get(numberRef);
             } else {
@@ -231,4 +263,41 @@
 
     }
 
+    // Gives the digits of the phone number, after a plus sign if the text starts with one. Text
+    // holding anything but digits and separators is returned unchanged, so that an extension or a
+    // service code is never merged into the number.
+    private static String readCompactNumber(final JsonNode numberNode) {
+        if (numberNode.isIntegralNumber()) {
+            return numberNode.asText();
+        }
+        final String text = numberNode.textValue();
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder compact = new StringBuilder(text.length());
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // Decimal digits of other scripts are written as 0 to 9.
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+                digits++;
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (!isNumberSeparator(c)) {
+                return text;
+            }
+        }
+        if (digits == 0 || digits > MAX_NUMBER_DIGITS) {
+            return text;
+        }
+        return compact.toString();
+    }
+
+    // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+    private static boolean isNumberSeparator(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+    }
+
 }
